The browsing tests spell out the same steps again and again: clicking a node by its text, clicking a card by its description, fetching the backend's first genre title, and, in the explore test, going back, waiting, opening a card and waiting for its screen. The weekday wait in the calendar test also repeats a timeout that already has a shared form. Have each of these steps stated once, so that the tests read as the route they follow. Every check, text and timeout stays. The "Populares" card should be scrolled to before its click, as the other explore cards are.

The tests in this class are meant to read as routes through the app, but much of their body is the mechanics of getting from one screen to the next. A click on visible text is written out as compose.onNodeWithText(...).performClick() for the menu button, the menu entry, "Explorar" and the first movie. A click on a card is written out through onNodeWithContentDescription for the genre tile and for three explore cards. The expression that asks the backend for its genres and takes the first title stands in full in two tests.

The explore test suffers most. After the ranking it calls back(), waits for "Explorar", scrolls to "Géneros", clicks that card and waits for the genre, and then does the same five steps for "Programación" and "Programación semanal". Only the card and the expected text differ, yet each pass takes five lines, and a reader has to compare them to be sure nothing else changes. Adding another card to the walk means copying the block once more.

I settle on small private helpers in the class itself. clickText and clickCard cover the two kinds of click, and firstGenre covers the fetch. openExploreCard takes the card and the text its screen must show, and backToExplore joins the back press with the wait that follows it both times. back() has no other role in the explore test, so I fold its body into backToExplore instead of keeping a one-line function with a single caller. The dispatcher call and the UI thread it runs on stay as they are.

I consider turning the explore walk into a loop over pairs of card and expected text, and decide against it. The "Populares" step has an extra check, that its heading exists once the ranking is showing, and a loop would need a special case for it. Named calls in sequence keep that assertion where it belongs. I also leave the first-title lookups for the airing list and the ranking inline, because each one calls a different method and a shared form would need a lambda that is no shorter than the line it replaces.

Take a backend whose first genre is titled "Acción". Today the second leg scrolls to "Géneros", clicks the node described "Géneros" and waits until "Acción" shows. With the helpers, openExploreCard("Géneros", genre) does the same three things in the same order with the same two strings. For the last leg the arguments are "Programación" and "Programación semanal", which again match the present scroll, click and wait.

One leg does change slightly. "Populares" is clicked today without a scroll of its own, right after a loop that ends on "Programación", so the click relies on the card still being reachable from there. Through openExploreCard it is scrolled to first. The loop already calls scrollTo with "Populares", so the call itself is known to suit that card; coming to it from the end of the list should probably work as well, but scrollTo comes from elsewhere and a run has to confirm it.

In the calendar test the wait for "Lunes" is written as compose.waitUntil(10_000) { shows("Lunes") }, which is exactly what waitFor expands to for that text. Using waitFor there keeps the ten seconds and the condition, and leaves the timeout in one place fewer. The click on an airing poster stays as it is: it takes the first of possibly several nodes with that description, and clickCard, which expects a single match, would be stricter than the test intends.

There is no new behaviour to pin down, so no new test is needed; the existing cases are the safeguard, and all of their assertions remain. What I want to check is that the four routes still pass, the explore one above all because of the added scroll. The helpers are private, but the class extends AppTest, so their names must not collide with anything it declares. I choose specific names to make that unlikely, and the compiler will settle it. Imports stay the same, since the helpers use only calls the class already makes.

@@ -38,22 +38,29 @@
 
     private fun waitFor(text: String) = compose.waitUntil(10_000) { shows(text) }
 
+    private fun clickText(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Clicks the one card that carries [title] as its description. */
+    private fun clickCard(title: String) = compose.onNodeWithContentDescription(title).performClick()
+
+    private fun firstGenre() = runBlocking { ApiClient.create().api.getGenres() }.first().title
+
     /** Waits for the route's change to end (the leaving screen's [text] gone). */
     private fun waitGone(text: String) = compose.waitUntil(10_000) { !shows(text) }
 
     private fun openFromMenu(entry: String) {
         waitFor("☰")
-        compose.onNodeWithText("☰").performClick()
-        compose.onNodeWithText(entry).performClick()
+        clickText("☰")
+        clickText(entry)
     }
 
     @Test
     fun theGenresShowTheBackendsGenresAndATileOpensTheCatalog() {
-        val genre = runBlocking { ApiClient.create().api.getGenres() }.first().title
+        val genre = firstGenre()
         openFromMenu("Géneros")
         waitFor(genre)
         compose.onNodeWithText("☰").assertDoesNotExist()
-        compose.onNodeWithContentDescription(genre).performClick()
+        clickCard(genre)
         waitGone("Géneros")
         compose.onNodeWithText(genre).assertExists()
     }
@@ -63,7 +70,7 @@
         val airing = runBlocking { ApiClient.create().api.getEmision() }.first().title
         openFromMenu("Calendario")
         waitFor("Programación semanal")
-        compose.waitUntil(10_000) { shows("Lunes") }
+        waitFor("Lunes")
         // Each day with its count of entries (AnimeListContent).
         assertTrue(shows("Sin estrenos") || compose.onAllNodes(hasText("anime", substring = true)).fetchSemanticsNodes().isNotEmpty())
         scrollTo(airing)
@@ -76,32 +83,35 @@
         compose.onNodeWithText("☰").assertDoesNotExist()
     }
 
-    private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    /** Opens explore's [card] and waits for its screen to show [shown]. */
+    private fun openExploreCard(card: String, shown: String) {
+        scrollTo(card)
+        clickCard(card)
+        waitFor(shown)
+    }
+
+    private fun backToExplore() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        waitFor("Explorar")
+    }
 
     @Test
     fun exploreShowsTheBackendsCategoriesAndTheirCardsOpenTheirScreens() {
         val top = runBlocking { ApiClient.create().getTopAnime("all") }.first().title
-        val genre = runBlocking { ApiClient.create().api.getGenres() }.first().title
+        val genre = firstGenre()
         waitFor("Explorar")
-        compose.onNodeWithText("Explorar").performClick()
+        clickText("Explorar")
         waitFor("Populares")
         for (card in listOf("Catálogo", "Animes en emisión", "Animes latinos", "Populares", "Películas", "Géneros", "Ovas", "Donghuas", "Programación")) {
             scrollTo(card)
         }
         // "Populares": the ranking as a titled list of posters.
-        compose.onNodeWithContentDescription("Populares").performClick()
-        waitFor(top)
+        openExploreCard("Populares", top)
         compose.onNodeWithText("Populares").assertExists()
-        back()
-        waitFor("Explorar")
-        scrollTo("Géneros")
-        compose.onNodeWithContentDescription("Géneros").performClick()
-        waitFor(genre)
-        back()
-        waitFor("Explorar")
-        scrollTo("Programación")
-        compose.onNodeWithContentDescription("Programación").performClick()
-        waitFor("Programación semanal")
+        backToExplore()
+        openExploreCard("Géneros", genre)
+        backToExplore()
+        openExploreCard("Programación", "Programación semanal")
     }
 
     @Test
@@ -121,7 +131,7 @@
         }
         waitFor(movies.first().title)
         compose.onNodeWithText("Películas").assertExists()
-        compose.onNodeWithText(movies.first().title).performClick()
+        clickText(movies.first().title)
         waitGone("Películas")
         val entry = controller.currentBackStackEntry!!
         assertEquals("anime/{animeId}", entry.destination.route)
